The `await` helper in the connection listener test polls. It sleeps 50 ms at a time and rescans the whole shared events list on every pass. An event that arrives just after a check is noticed only at the end of the next sleep. `handlesTheConnection` waits five times in a row, so each step carries that delay. Every pass also re-tests entries that have already failed. The test should notice each reported event as soon as it is recorded, test each entry at most once per wait, and keep the same five-second limit, failure message and checks.

The hub proxy and the disconnect callback in `manager` both append straight to `events`, a `CopyOnWriteArrayList`. Nothing tells a waiting thread that an entry arrived. `await` handles this by polling. It runs up to 100 times, sleeping 50 ms between checks, and each check runs `events.stream().noneMatch(e -> e.contains(event))` over the full list from the start.

This polling is the slow path of the first test, for two reasons. First, wake-ups are quantised. If the report arrives 1 ms after a check, the loop only sees it when the next `Thread.sleep(50)` ends, about 49 ms later. `handlesTheConnection` has five awaits in a row: the connect report, the SUBACK send, the publish send, the UNSUBACK and the "gone" callback. Each one can lose most of a sleep period, and each later step cannot start until the previous await returns. Second, the scan is wasteful. With n entries recorded and no match, one pass makes n `contains` calls. A full five-second wait can make 100 × n calls, and nearly all of them repeat tests that already failed on an earlier pass.

I want the waiter to be woken by the writer. I'll add a plain monitor object, `arrivals`, and route every append through one `record` method. That method adds under the monitor and calls `notifyAll`. The proxy handler and the disconnect callback both call `record` instead of `events.add`. `await` then holds the monitor and walks the list with a cursor, `checked`, that only moves forward. After a wake-up it tests only the entries that arrived since its last look. When it has nothing new to test, it waits on the monitor with `TimeUnit.NANOSECONDS.timedWait` for whatever is left of a deadline computed once from `System.nanoTime()` plus five seconds.

The list is read under the same lock that guards appends. So `events.size()` and `events.get(checked)` cannot miss an entry between the last check and the wait: a writer cannot add and notify while the waiter is between those steps.

I considered a few alternatives. Shortening the sleep only trades latency for more full-list scans. Replacing `events` with a `BlockingQueue` would break the rest of the test. The failure message prints the whole list, and the second test compares `events.toString()` with "[]". Both need a list that keeps every entry. A per-event latch does not fit either, because `await` matches by substring against strings it does not know in advance.

Keeping the list and adding a monitor leaves those uses untouched. The copy-on-write list stays, so its field comment about the test thread streaming over it while client threads append remains true for the final assertion's stream.

One detail matters in the proxy. Today the handler returns whatever `events.add` returns, which is `Boolean.TRUE`. If `record` returned void, the handler would return null. That is harmless for void methods but would throw if some `ClientControl` method has a primitive return type, which I still have to check. So `record` returns the boolean from `add`, and the proxy hands back exactly the value it does today. The disconnect callback ignores the result, as it does now.

The match semantics stay the same. The cursor starts at 0 on every call, so an entry recorded before `await` was called still counts, just as the stream did. The first entry that contains the substring ends the wait. The timeout is still about five seconds in total. Measuring it against a deadline, rather than counting sleeps, also removes drift when a sleep overruns.

When the deadline passes, the method keeps the original `assertTrue(event + " in " + events, ...)` over the full list. Nothing is dropped or loosened: the failure message is identical, and if an entry slips in right at the deadline, the final stream still finds it and passes. A spurious wake-up simply goes round the loop again, finds no new entries, recomputes the remaining time and waits again.

Here is an example. Suppose `await("\"type\":\"UNSUBACK\"")` starts with four entries already recorded, and the UNSUBACK send arrives 3 ms later as the fifth. Under the present lines, the first pass tests four entries and sleeps 50 ms. The second pass tests all five and matches. That is fourteen `contains` calls, counting the final assertion's five, and roughly 50 ms before returning. Under the new lines, the first walk tests the four entries and waits. `record` wakes it after about 3 ms. The walk resumes at index 4 and matches on the fifth entry. That is five `contains` calls and a return about 3 ms after the call.

The second case is a report that never arrives. Before, the loop spent about five seconds and ran up to 100 full scans. Now it spends the same five seconds, tests each entry once plus once more in the final assertion, and stays blocked rather than spinning in between.

`waitsForAnAcceptedConnAck` never calls `await`. It still sees every hub and callback invocation through `record`, so its "[]" check still proves that neither path was taken. The two test bodies need no changes. The only import needed is `java.util.concurrent.TimeUnit`, for the deadline and the timed wait.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -42,22 +43,55 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * Guards appends to events and the waits in await: every record notifies it, so a waiting test
+     * thread wakes as soon as an entry arrives instead of after a fixed sleep.
+     */
+    private final Object arrivals = new Object();
+    /**
      * Every ClientControl method is recorded as its name followed by its arguments, for example
      * connect[c1, bridge, true].
      */
     private final ClientControl hub = (ClientControl) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {ClientControl.class}, (p, m, a) -> events.add(m.getName() + Arrays.toString(a)));
+            new Class<?>[] {ClientControl.class}, (p, m, a) -> record(m.getName() + Arrays.toString(a)));
+
+    /**
+     * Appends an event and wakes any await blocked on the next entry. Returns what add returns, so
+     * the hub proxy hands back the same value as before.
+     */
+    private boolean record(String event) {
+        synchronized (arrivals) {
+            boolean added = events.add(event);
+            arrivals.notifyAll();
+            return added;
+        }
+    }
 
     private ConnectionManager manager(MqttClientImpl client) {
         return new ConnectionManager(client, "c1", "bridge", "127.0.0.1",
-                "broker", hub, (name, host, id) -> events.add("gone " + name + " " + host + " " + id));
+                "broker", hub, (name, host, id) -> record("gone " + name + " " + host + " " + id));
     }
 
     private void await(String event) throws InterruptedException {
-        // Polls up to 100 times at 50 ms each, so an event has about five seconds to arrive; the
-        // loop stops at the first entry containing the substring.
-        for (int i = 0; i < 100 && events.stream().noneMatch(e -> e.contains(event)); i++) {
-            Thread.sleep(50);
+        // An event has about five seconds to arrive; the wait stops at the first entry containing
+        // the substring. The cursor only moves forward, so each entry is tested once and a
+        // wake-up examines only what was recorded since the last check.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int checked = 0;
+        synchronized (arrivals) {
+            while (true) {
+                for (; checked < events.size(); checked++) {
+                    if (events.get(checked).contains(event)) {
+                        return;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // record notifies under the same lock, so no entry can slip in unseen before the
+                // wait begins.
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
         }
         // The failure message lists every recorded event, to show what arrived instead.
         assertTrue(event + " in " + events, events.stream().anyMatch(e -> e.contains(event)));
